The date-range dialog lets the user confirm a range whose end comes before its start. Both pickers open on the same date, and nothing stops someone from moving the start forward or the end backward past the other. The listener then receives a backwards range, which every caller has to detect and handle on its own. The dialog should keep the end date on or after the start date while the user is picking, so that pressing OK always delivers an ordered range. The callback, the constructor and the hidden-day mode should keep working as they do today.

Today the constructor inflates the layout and calls init on both pickers with the same year, month and day. The fourth argument to init is null, so neither picker reports changes to anyone. The two pickers know nothing about each other. onClick reads whatever they hold and passes it on, and the comment there says outright that no order between start and end is enforced. The dialog's whole job is to pick a start and an end, so a range that runs backwards is a gap in that job rather than a detail for callers. The one caller I know of builds the dialog with an anonymous OnDateSetListener, and it probably either checks the order itself or trusts it without checking.

I want the order held while the user picks, not fixed after the fact. One option the code suggests is to leave the pickers alone and swap or reject the dates in onClick. Swapping silently hands the caller dates the user never saw paired that way. Rejecting needs a message and must keep the dialog open, which fights AlertDialog's default of dismissing on a button press. Another option is setMinDate on the end picker, updated whenever the start changes. That blocks the end from ever moving earlier unless the user first goes back to the start picker. It also interacts badly with the mode where the day column is hidden and only year and month are visible.

So I hand both pickers a single DatePicker.OnDateChangedListener through the init calls that already exist. The listener passes the picker that changed to a helper, keepOrder. If the end is still on or after the start, keepOrder does nothing. Otherwise the picker that did not change is moved onto the one that did. A later start drags the end forward with it, and an earlier end drags the start back with it. The user can move either picker freely in either direction, and the range never inverts.

The comparison needs no Calendar. A small dateKey helper turns a picker into year * 10000 + month * 100 + day. Months are 0-based, so the month term is at most 1100 and the day at most 31. The parts never overlap, and integer order matches calendar order.

Take both pickers at 15 March 2024, which is month 2 as DatePicker reports it. The user moves the start to May, month 4. At present the start is 2024-05-15 and the end stays 2024-03-15. OK then passes startMonthOfYear 4 and endMonthOfYear 2, a backwards range. With the change, the start's key 20240415 is greater than the end's key 20240215. keepOrder sees that the start changed and calls updateDate on the end picker, so both read 2024-05-15, and OK passes month 4 for both. In a second case the user moves the end back to 2023 instead. Now the start is pulled down to the end's date.

I considered recursion. updateDate on the other picker fires that picker's listener too, which calls keepOrder again. By then both pickers hold the same date, so the end's key is not smaller than the start's, and the call returns at once. I also considered construction. Both pickers are found before either init runs, and init sets the listener without reporting the initial date, so keepOrder never sees a half-built dialog. The listener is a field initializer. It only touches startDatePicker and endDatePicker when it is invoked, and by then both are assigned.

In hidden-day mode the comparison still uses the full date. The days are usually the one given. DatePicker may clamp the day when a shorter month is chosen, which already happens today. Copying the whole date from one picker to the other keeps them consistent in that case as well. The clearFocus calls in onClick commit a typed value into the picker. That probably goes through the same change notification, so a typed value is ordered before the callback reads the pickers.

Callers see one behaviour difference: the range they receive is never backwards. The interface, the constructor signature, the 0-based months and the null cancel button all stay as they are. The comment in onClick that says no order is enforced becomes false and has to be rewritten. The file header gains a sentence about the ordering. The new field and helpers are private, so nothing outside the class can rely on their names.

A test should pin down these cases. Moving the start past the end drags the end to the same date. Moving the end before the start drags the start. Equal dates are left alone. With the day column hidden, changing only the month still keeps the order. A check of the callback arguments after OK should find the end's key never below the start's.

@@ -2,6 +2,7 @@
  * Dialog holding two DatePickers, inflated from a layout, that both start at the same given date.
  * Pressing OK passes both chosen dates to a listener in one call. Cancel has no listener and only
  * closes the dialog. The day columns can be hidden so that only year and month are picked.
+ * While the user picks, the end date is kept on or after the start date.
  */
 package com.zu.caeexpo.controls;
 
@@ -23,6 +24,12 @@
     private final DatePicker startDatePicker;
     private final DatePicker endDatePicker;
     private final OnDateSetListener callBack;
+    private final DatePicker.OnDateChangedListener orderKeeper = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepOrder(view);
+        }
+    };
 
     /**
      * month is 0-based, as Calendar and DatePicker give it. With isDayVisible false only year
@@ -41,8 +48,8 @@
         setView(view);
         startDatePicker = (DatePicker) view.findViewById(R.id.datePickerStart);
         endDatePicker = (DatePicker) view.findViewById(R.id.datePickerEnd);
-        startDatePicker.init(year, monthOfYear, dayOfMonth, null);
-        endDatePicker.init(year, monthOfYear, dayOfMonth, null);
+        startDatePicker.init(year, monthOfYear, dayOfMonth, orderKeeper);
+        endDatePicker.init(year, monthOfYear, dayOfMonth, orderKeeper);
 
         if (!isDayVisible) {
             hideDay(startDatePicker);
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Moves the other picker when the one just changed would put the end before the start: a
+     * later start drags the end along, an earlier end drags the start along.
+     */
+    private void keepOrder(DatePicker changed) {
+        if (dateKey(endDatePicker) >= dateKey(startDatePicker)) {
+            return;
+        }
+        if (changed == startDatePicker) {
+            endDatePicker.updateDate(startDatePicker.getYear(), startDatePicker.getMonth(),
+                    startDatePicker.getDayOfMonth());
+        } else {
+            startDatePicker.updateDate(endDatePicker.getYear(), endDatePicker.getMonth(),
+                    endDatePicker.getDayOfMonth());
+        }
+    }
+
+    private static int dateKey(DatePicker datePicker) {
+        return datePicker.getYear() * 10000 + datePicker.getMonth() * 100 + datePicker.getDayOfMonth();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && callBack != null) {
@@ -67,8 +95,9 @@
             // receives the edited number rather than the earlier one.
             startDatePicker.clearFocus();
             endDatePicker.clearFocus();
-            // Months are passed 0-based, as DatePicker returns them, so March arrives as 2. No
-            // order between the start and end dates is enforced.
+            // Months are passed 0-based, as DatePicker returns them, so March arrives as 2. The
+            // end date is never before the start date, since the pickers hold each other in
+            // order as they change.
             callBack.onDateSet(startDatePicker, startDatePicker.getYear(), startDatePicker.getMonth(),
                     startDatePicker.getDayOfMonth(), endDatePicker, endDatePicker.getYear(),
                     endDatePicker.getMonth(), endDatePicker.getDayOfMonth());
